A row in the shopping group list gives no sign of which group is currently chosen. The holder can show an image and a name and report taps, but the adapter cannot mark a row as selected or clear that mark afterwards. Add a way for the owner to highlight the selected group and to ask a row whether it is highlighted, so users can see which group's detail is active.

Today the holder does two things. `bind` loads the group image with Glide and sets `mTvGroupName` from the entry at the given position. `onClick` forwards `getAdapterPosition()` to `mOnShoppingBrandListener`. The adapter implements that listener and takes the tapped position in its `onItemClick`. It probably records which group was picked, but once it has done so it cannot mark the row. None of the views the holder keeps, `mllGroupRoot`, `mIvGroupImg` or `mTvGroupName`, has any state that reflects a choice. So after a tap every row looks the same.

I want a small public method on the holder that sets or clears a "selected" look, plus a getter for that state. I would rather not pass the selected position into `bind`. `bind` overrides the `PhotoCardViewHolder` signature, and changing it would touch the base class and every other holder. I also don't want to grow the `OnShoppingBrandListener` interface, because the adapter implements it and would break. A separate method keeps both contracts exactly as they are. The adapter can call it right after `bind` and again when the selection changes.

For the look itself, I set the standard selected state on `mllGroupRoot`. Any state-list background or tint in the row layout can then react to it, and accessibility services report it without extra work. On top of that, the name is drawn bold while selected. To make it bold I use `Typeface.create` with the text view's current typeface and the wanted style. That way a font family set in the layout is kept, and going back to normal works even when the current typeface is already the bold variant. Calling `setTypeface(tf, NORMAL)` on the current face would not work here: a bold face would stay bold. The getter reads `mllGroupRoot.isSelected()`, so the state lives in one place and cannot drift from a separate field. The only new import is `android.graphics.Typeface`.

Recycling is the edge case that matters. As the comment in `bind` already notes for a null list, a reused holder keeps whatever it showed before. `bind` does not touch the selection state, so a recycled row would keep its old highlight. The method's doc says the owner must call it on every bind with the right value. Nothing else changes: the click path, the listener interface and what `bind` sets all stay the same, so the adapter compiles and behaves as now until it starts calling the new method.

For example, after `setGroupSelected(true)`, `isGroupSelected()` returns true, the root reports selected, and the name is bold. A later `setGroupSelected(false)` returns the row to a normal-weight name and false from the getter. Today there is no such call, and every row stays at whatever the layout defines. A test should check this round trip, and check that calling `false` on a row that was never selected leaves the name in normal weight.

@@ -6,6 +6,7 @@
  */
 package com.belralio.allstar.shopping.adapter.viewholer;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Marks this row as the currently chosen group or clears that mark. The root's selected
+     * state is set, so a state-list background in the layout can react, and the name is drawn
+     * bold while selected. bind does not touch this state, so the owner should call this after
+     * every bind; otherwise a recycled row keeps the mark of the row it showed before.
+     */
+    public void setGroupSelected(boolean selected) {
+        this.mllGroupRoot.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        this.mTvGroupName.setTypeface(Typeface.create(this.mTvGroupName.getTypeface(), style));
+    }
+
+    public boolean isGroupSelected() {
+        return this.mllGroupRoot.isSelected();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
